The calculator page tests check colours one view at a time, and only a few views in each case. After clear, only two of the eight labels and fields are checked for black. When every zero is rejected, only two are checked for red. Nothing covers the second lot failing on its own, so a wrong toast or a red mark leaking into the first lot would go unnoticed. The tests should check whole lots of shares and prices at once, report which view has the wrong colour, and cover the second lot failing alone.

Today every colour check is a separate assertEquals on page.colour for one view id. That makes full coverage tedious, and the tests have drifted to spot checks. In clearPutsZerosBackAndBlack the colour part checks only textViewNubmerOfStocks1 and editTextStockPrice1 for black. In calculateRightAfterClearRejectsEveryZero the toast lists all four messages, yet only editTextNubmerOfStocks2 and textViewStockPrice2 are checked for red. A fragment that forgot to colour editTextNubmerOfStocks1 red, or forgot to reset textViewStockPrice2 to black on clear, would pass both tests.

A failure is also hard to read. A bare assertEquals of two ints says only that one colour number differed from another. With eight views in play, I want the message to say which view was wrong.

I add a small helper, assertColour, that takes the expected colour and any number of view ids. It loops over them and asserts with a message holding the id. Beside it I declare two static arrays, FIRST_LOT and SECOND_LOT. Each holds the label and the field for that lot's share count and price, four ids per lot, using the same R.id names the tests already use. I considered one flat array of all eight views. The new case needs the lots apart, one black and one red, so two arrays serve every test, and "all" is just two calls. Static field initialisers may use R.id constants, and passing an int[] to an int varargs parameter is plain Java, so nothing new is needed beyond what the file already imports.

Using the arrays in the existing tests only sharpens them. In the clear test, the two single black checks become black checks over both lots. The old views are still in the arrays, so no check is lost. In the all-zero test, the two single red checks become red checks over both lots. This matches the toast the test already expects: it lists all four messages, so all four inputs have failed. The test file's header says red marks a failing input, and clear turns marks back to black. I leave the mixed case in failingInputsAreListedAndRedUntilCorrected as it is. There the share count is empty rather than zero, and the test deliberately checks specific views, so I don't widen it on a guess.

The new test, secondLotFailsAloneAndFirstLotStaysBlack, is the mirror of the existing mixed case. It enters "10", "", "20", "0": an empty second share count and a zero second price. Both should fail. The expected toast is numberOfStocks2ErrorMsg, then "\n", then stockPrice2ErrorMsg. The existing tests show each message except stockPrice2ErrorMsg followed by a newline, so this toast probably has no trailing newline, which the new assertion pins down. The first lot must stay black, the second must be red, and the end share count reads "0", as it does on a fresh page when the first lot fails. A good calculation on "10", "5", "20", "26" afterwards must clear the second lot's red, just as the existing test does for the first lot.

Take the all-zero case as an example. Clear runs, then calculate. Under the present lines, a fragment that leaves editTextNubmerOfStocks1 black still passes, because only two views are asserted. Under the new lines the red check over FIRST_LOT fails with a message naming that view's id.

Now the second-lot input "10", "", "20", "0". Under the present lines no test enters it at all. Under the new lines the toast must read exactly those two messages joined by one newline, all four first-lot views must report Color.BLACK, and all four second-lot views Color.RED.

I keep the page setup, the enter helper and every existing text and toast assertion untouched. The new test goes at the end of the file, after the all-zero case, so the ordering of the current tests stays as it is.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockAverageCalculatorFragmentTest {
+    private static final int[] FIRST_LOT = {
+            R.id.textViewNubmerOfStocks1, R.id.editTextNubmerOfStocks1,
+            R.id.textViewStockPrice1, R.id.editTextStockPrice1};
+    private static final int[] SECOND_LOT = {
+            R.id.textViewNubmerOfStocks2, R.id.editTextNubmerOfStocks2,
+            R.id.textViewStockPrice2, R.id.editTextStockPrice2};
+
     private CalculatorPage page;
 
     @Before
@@ -35,6 +42,16 @@
         page.type(R.id.editTextStockPrice1, stockPrice1);
         page.type(R.id.editTextStockPrice2, stockPrice2);
         page.click(R.id.buttonCalculateStockPrice);
+    }
+
+    /**
+     * Checks that every listed label or field shows the given colour, naming the view that
+     * differs when one does not.
+     */
+    private void assertColour(int colour, int... ids) {
+        for (int id : ids) {
+            assertEquals("colour of view " + id, colour, page.colour(id));
+        }
     }
 
     @Test
@@ -80,8 +97,8 @@
         assertEquals("0.00", page.text(R.id.editTextStockPrice2));
         assertEquals("0", page.text(R.id.editTextEndNumberOfStocks));
         assertEquals("0.00", page.text(R.id.editTextEndStockPrice));
-        assertEquals(Color.BLACK, page.colour(R.id.textViewNubmerOfStocks1));
-        assertEquals(Color.BLACK, page.colour(R.id.editTextStockPrice1));
+        assertColour(Color.BLACK, FIRST_LOT);
+        assertColour(Color.BLACK, SECOND_LOT);
     }
 
     @Test
@@ -94,7 +111,24 @@
                 + StockAverageCalculatorFragment.numberOfStocks2ErrorMsg + "\n"
                 + StockAverageCalculatorFragment.stockPrice1ErrorMsg + "\n"
                 + StockAverageCalculatorFragment.stockPrice2ErrorMsg, ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, page.colour(R.id.editTextNubmerOfStocks2));
-        assertEquals(Color.RED, page.colour(R.id.textViewStockPrice2));
+        assertColour(Color.RED, FIRST_LOT);
+        assertColour(Color.RED, SECOND_LOT);
+    }
+
+    @Test
+    public void secondLotFailsAloneAndFirstLotStaysBlack() {
+        // Only the second lot is bad here, so its two messages are listed on their own and only
+        // its labels and fields turn red.
+        enter("10", "", "20", "0");
+        assertEquals(StockAverageCalculatorFragment.numberOfStocks2ErrorMsg + "\n"
+                + StockAverageCalculatorFragment.stockPrice2ErrorMsg, ShadowToast.getTextOfLatestToast());
+        assertColour(Color.BLACK, FIRST_LOT);
+        assertColour(Color.RED, SECOND_LOT);
+        assertEquals("0", page.text(R.id.editTextEndNumberOfStocks));
+
+        // Correcting the second lot must clear its red marks too.
+        enter("10", "5", "20", "26");
+        assertEquals("15", page.text(R.id.editTextEndNumberOfStocks));
+        assertColour(Color.BLACK, SECOND_LOT);
     }
 }
